The audio control model can delete only one saved item per call, and it can fetch group details only for one group id per call. A screen that lets the user select several saved items, or that shows several groups, has to start a separate call for each id and work out for itself which answer belongs to which id. Please let callers pass a list of ids for both operations. Answers should arrive in list order, each with its id, and a failure partway through must leave clear which ids were already answered. The existing single-id calls must keep working unchanged.

Both operations take exactly one Int today. deleteAudioItem passes its id straight to mApiService.deleteAudioItem, and requestGroupAudioInfo does the same with its groupId. Each returns an Observable of an Optional bean, and nothing in that return type says which id was asked for. A caller with several ids therefore has to start several independent Observables and keep its own record of which answer belongs to which id.

Take the ids 4 and 9 as an example. At present the caller invokes deleteAudioItem(4) and deleteAudioItem(9) and subscribes to both. The two answers may arrive in either order, and each is only an Optional of DeleteAudioBean. If one call fails, the caller has two separate error paths to reconcile. With the new deleteAudioItems, the list [4, 9] gives one Observable that emits the pair of 4 and its answer, then the pair of 9 and its answer, and then completes.

The list-based call requestStartGroupInfo suggests another route, because it puts all its ids into a single JSON body under "star_id". I do not want to copy that for deletes or group details. The service methods used here take a single id, and a bulk body would need an endpoint that the server probably does not have. Sending one existing request per id gives callers what they need and leaves the protocol alone.

The sequencing is the same for both operations, so it belongs in one private helper, requestEach, which takes the ids and the single-id call to run. I choose concatMap over flatMap for two reasons. It keeps the answers in list order, and it subscribes to the next request only when the previous one has completed. The second point matters for deletes, because a failure then stops the remaining requests from being sent. The price is that a long list takes longer than parallel requests would, which I accept for ids that a user selects by hand.

I also considered collecting everything into one list and emitting it at the end. That would lose information in the case that matters most: if the delete of 9 failed after 4 had succeeded, the caller would receive only the error and would not know that 4 was gone. When each pair is emitted as its answer arrives, the caller has already received the pair for 4 before the error, so it can remove that row. The id is in the pair because the answer alone is an Optional and may hold no value.

Two inputs need a decision. A repeated id, as in [4, 9, 4], should not cause a second request, since deleting the same item twice would probably fail and end the sequence for no good reason. Calling distinct on the list keeps the first occurrence, so this input behaves exactly like [4, 9]. An empty list sends nothing and completes without emitting a pair, which is a natural result for an empty selection.

The new methods call deleteAudioItem and requestGroupAudioInfo rather than mApiService directly, so every request still goes through DefaultTransformer. I expect that transformer to turn a failed server answer into an error, but this still has to be checked, because stopping at the first failure depends on it. AudioControlPresenter creates the model with AudioControlModel(), and that keeps working because the constructor and the existing signatures do not change. The header comment does need a sentence about the calls for several ids, since it describes how id-only calls are sent.

A test with a fake service should pin down the order of the pairs, the single request for a repeated id, and the empty list. The most important case is [4, 9, 12] with a failure on 9: the subscriber should see the pair for 4 and then the error, and the service should never be asked about 12. The same check is worth running for requestGroupAudioInfos, so that both public methods are known to pass the right single-id call to the helper.

@@ -3,8 +3,9 @@
  * item, checks the admin flag, uploads a group list of sounds, and fetches group details either by
  * group id or by a list of sound ids. Calls that need a JSON body build a JsonObject, pass it
  * through CUtils.getBody and hand the result to ApiService, while id-only calls pass the id
- * directly. Every method composes DefaultTransformer and shares no state, so the calls can be made
- * in any order.
+ * directly. The calls for several ids send one such request per id, in list order, and emit each
+ * answer together with its id. Every request composes DefaultTransformer and the methods share no
+ * state, so the calls can be made in any order.
  */
 package cc.velnomex.ky.mvp.model.audio
 
@@ -37,6 +38,15 @@
         return mApiService.deleteAudioItem(id).compose(DefaultTransformer())
     }
 
+    /**
+     * Deletes several saved items and emits each id with its answer as soon as that answer arrives.
+     * An error ends the sequence: the ids emitted before it are already answered, and the ids after
+     * the failed one are not sent.
+     */
+    fun deleteAudioItems(ids: List<Int>): Observable<Pair<Int, Optional<DeleteAudioBean>>> {
+        return requestEach(ids) { deleteAudioItem(it) }
+    }
+
     fun isAudioAdmin(): Observable<Optional<Boolean>> {
         return mApiService.isAudioAdmin().compose(DefaultTransformer())
     }
@@ -57,6 +67,14 @@
         return mApiService.requestGroupAudioInfo(groupId).compose(DefaultTransformer())
     }
 
+    /**
+     * Fetches the details of several groups and emits each group id with its answer, in list order.
+     * An error ends the sequence in the same way as in deleteAudioItems.
+     */
+    fun requestGroupAudioInfos(groupIds: List<Int>): Observable<Pair<Int, Optional<AudioGroupInfoBean>>> {
+        return requestEach(groupIds) { requestGroupAudioInfo(it) }
+    }
+
     fun requestStartGroupInfo(soundIds: List<Int>): Observable<Optional<StartAudioGroupInfo>> {
         val params = JsonObject()
         // Gson turns the id list into a JSON array under "star_id", so [3, 7] is sent as [3,7] and
@@ -64,4 +82,15 @@
         params.add("star_id", GsonUtil.gson.toJsonTree(soundIds).asJsonArray)
         return mApiService.requestStartGroupAudioInfo(CUtils.getBody(params)).compose(DefaultTransformer())
     }
+
+    /**
+     * Runs the single-id request for every id, one after the other. A repeated id is requested only
+     * once, and an empty list completes without sending anything.
+     */
+    private fun <R> requestEach(ids: List<Int>, request: (Int) -> Observable<R>): Observable<Pair<Int, R>> {
+        // concatMap starts a request only when the previous one has completed, so the order is kept
+        // and nothing more is sent after a failure.
+        return Observable.fromIterable(ids.distinct())
+                .concatMap { id -> request(id).map { answer -> Pair(id, answer) } }
+    }
 }
